IniParser cannot be configured. Its comment says get() falls back to a default section when a section lacks an option, and it keeps a list of comment characters for its sections. However, the only public constructor is the no-argument one, and the private constructors throw away both values. So the fallback never happens and every section uses the built-in # and ; comment characters. Callers should be able to name a fallback section and choose their own comment characters, with or without case sensitivity. If the named fallback section is missing from the file, lookups should simply return null.

Today the class has three constructors. The public no-argument one delegates to `IniParser(String defaultSection, char commentChars[])`. That one is private and calls the three-argument constructor with two nulls, passing `defaultCaseSensitive` for the case flag. The three-argument constructor is also private. It sets `caseSensitive`, hard-codes `this.commentChars = null` and builds the shared `valueFormat`. Nothing assigns `defaultSection`, and existing comments admit that both arguments are unused. The result is that the `else if (this.defaultSection != null)` branch in `get()` is dead code, and `addSection` always hands `null` comment characters to each `IniSection`.

The fields are clearly meant to carry these settings. The fallback branch in `get()` is already written and the commentChars javadoc describes the null case. The gap is that no caller can reach the constructors that would set them. The smallest useful feature is to make the two richer constructors public and have them store what they receive. With that, the fallback logic and the comment-character plumbing become live.

Making the fallback branch live also exposes a latent bug in it. The branch calls `getSection(defaultSection).getOption(option)` without checking that the section exists. `getSection` returns whatever `sections.get` returns, which is null for an unknown key. Once a caller can set a default section that the file does not contain, `get()` would throw NullPointerException. So the branch needs a `hasSection(defaultSection)` test first. I also want a `hasOption` test on the fallback section before reading from it. That mirrors how the primary section is read, and it does not depend on what `getOption` probably does for an absent option.

I keep the rule that an unknown section yields null even when the option exists in the default section. The comment inside `get()` states that rule and the javadoc says "If the section exists". Widening the fallback to unknown sections would change what current callers get, and it is not what the field was documented for. The fallback applies only when the requested section exists but lacks the option.

For the comment characters I copy the caller's array with `clone()`. Sections are created lazily in `addSection` while `load()` runs, possibly long after construction. If the caller reused or changed the array in between, the sections would see different characters from the ones the parser was built with. A defensive copy makes the constructor argument the single point where the setting is fixed. Null still means "let the sections use their defaults", exactly as today.

An empty array is ambiguous. It could mean "no comments at all" or it could be a mistake. How `IniSection` treats a non-null empty array still has to be checked, and it probably was never exercised, because the parser always passed null. I would rather reject an empty array with an IllegalArgumentException whose message points to null as the way to get the defaults. That keeps the new public surface strict. Loosening it later is easy, but tightening a public constructor would break callers.

The fallback name goes through `normalizeKey` inside `hasSection` and `getSection`, so it follows the parser's case rule. With case-insensitive parsing, a fallback of "Common" matches a "[common]" header, just as a requested section does. I do not normalize the name when storing it. `normalizeKey` lowercases only when `caseSensitive` is false, and the lookups already apply it, so storing the raw string keeps the accessor's return value equal to what the caller passed.

Unlike the comment characters, the fallback is consulted at lookup time, not when sections are built. So it is safe to change after `load()`. I add a getter and setter for it so a caller can use one parsed file with different fallbacks. I deliberately add no setter for the comment characters, because changing them after sections exist would have no effect on those sections. That would be a misleading API.

Another choice the code suggests is a static setter for `defaultCaseSensitive`, which is documented as the default for new parsers but never changes. That is a separate concern. The public three-argument constructor already lets a caller choose case sensitivity per parser, so this work does not need to touch the static.

Existing callers are unaffected. The manifest reader builds its parser with `new IniParser()` and calls `load` and then `get("MD5", fileName)`. The no-argument constructor still passes two nulls, so `defaultSection` stays null and `commentChars` stays null. The fallback branch is skipped and sections still get their default comment characters. The 2-argument delegation `this(null, null)` still resolves to the single two-argument constructor, so no call becomes ambiguous. `BLANK_LINE` and `get`'s signature are unchanged.

Take a file with a "[common]" section holding `timeout=30` and an "[MD5]" section holding `lib.so=abc`. Today there is no way to obtain a parser with a default section. `get("MD5", "timeout")` returns null and `get("MD5", "lib.so")` returns "abc". With `new IniParser("common", null)`, `get("MD5", "timeout")` returns "30" from the fallback, and `get("MD5", "lib.so")` still returns "abc". `get("other", "timeout")` returns null because "other" is not a section. If the fallback is "missing" and no such section exists, `get("MD5", "timeout")` returns null instead of throwing.

For comment characters, take a line `! note` inside a section. With `new IniParser(null, new char[] { '!' })` that array reaches every `IniSection`, which will probably treat the line as a comment rather than an option. Under the default construction it would be read as before. `new IniParser(null, new char[0])` throws IllegalArgumentException.

Several comments become false and need mending. These are the class javadoc, the no-argument constructor's javadoc, both constructor bodies' notes about unused arguments and about `defaultSection` never being assigned, the `defaultSection` field comment (which should say that null means no fallback), and `get()`'s javadoc (which should say the default section must exist). The note that every section receives the same `valueFormat` object stays true.

Tests should cover several cases. The no-argument parser never falls back. A named fallback supplies an option missing from an existing section, but not for an unknown section. A missing fallback section yields null rather than an exception. Case-insensitive parsing matches a differently cased fallback name. Changing the caller's comment array after construction has no effect. An empty comment array is rejected.

@@ -15,6 +15,8 @@
  * [name] line. The lines of a section are options written as
  * OptionName=OptionValue (or OptionName:OptionValue, or OptionName OptionValue),
  * comment lines starting with a comment character, or blank lines.
+ * A parser may be built with a fallback section, which get() consults when a
+ * section lacks an option, and with its own comment characters.
  */
 
 public final class IniParser {
@@ -51,7 +53,8 @@
 
     /**
      * defaultSection is used as the fallback section name if an option is not
-     * found by name to be inside a valid section.
+     * found by name to be inside a valid section. When null, no fallback is
+     * made.
      */
     private String defaultSection;
 
@@ -71,42 +74,82 @@
     private LineFormat valueFormat;
 
     /**
-     * Create an ini parser with the default case sensitivity.
+     * Create an ini parser with the default case sensitivity, no fallback
+     * section and the sections' default comment characters.
      */
     public IniParser() {
         this(null, null);
     }
 
     /**
-     * Create an ini parser with the default case sensitivity. The arguments
-     * are not used.
-     */
-    private IniParser(String defaultSection, char commentChars[]) {
-        // defaultSection is never assigned in this class, so get() never falls back to a default
-        // section.
-        this(null, null, defaultCaseSensitive);
-    }
-
-    /**
-     * Create an ini parser with the given case sensitivity. The section name
-     * and the comment characters are not used.
-     * 
+     * Create an ini parser with the default case sensitivity.
+     * 
+     * @param defaultSection
+     *            is the name of the section get() consults when a section
+     *            lacks an option, or null for no fallback.
+     * @param commentChars
+     *            are the characters that start a comment line, or null for
+     *            the sections' defaults (# and ;).
+     */
+    public IniParser(String defaultSection, char commentChars[]) {
+        this(defaultSection, commentChars, defaultCaseSensitive);
+    }
+
+    /**
+     * Create an ini parser with the given case sensitivity.
+     * 
+     * @param defaultSection
+     *            is the name of the section get() consults when a section
+     *            lacks an option, or null for no fallback.
+     * @param commentChars
+     *            are the characters that start a comment line, or null for
+     *            the sections' defaults (# and ;). Must not be empty.
      * @param caseSensitive
      *            is the case sensitive flag to set this instance to.
-     */
-    private IniParser(String defaultSection, char commentChars[],
+     * @throws IllegalArgumentException
+     *             if commentChars is an empty array.
+     */
+    public IniParser(String defaultSection, char commentChars[],
             boolean caseSensitive) {
+        if (commentChars != null && commentChars.length == 0) {
+            throw new IllegalArgumentException(
+                    "commentChars must not be empty; use null for the defaults");
+        }
         this.caseSensitive = caseSensitive;
-        this.commentChars = null; // sections fall back to their default comment characters
+        this.defaultSection = defaultSection;
+        // Copy the array so later changes by the caller do not reach the sections created by
+        // load(); null makes the sections use their default comment characters.
+        this.commentChars = (commentChars == null) ? null
+                : (char[]) commentChars.clone();
         // "%s %s %s" parses to the parts "", " ", " ", "", so options print as "name = value".
         // Every section receives this same format object in addSection.
         valueFormat = new LineFormat("%s %s %s");
     }
 
     /**
+     * Get the name of the fallback section used by get().
+     * 
+     * @return the fallback section name, or null if there is none.
+     */
+    public final String getDefaultSection() {
+        return defaultSection;
+    }
+
+    /**
+     * Set the name of the fallback section used by get(). It is looked up on
+     * each call, so it may be changed before or after load().
+     * 
+     * @param defaultSection
+     *            is the fallback section name, or null for no fallback.
+     */
+    public final void setDefaultSection(String defaultSection) {
+        this.defaultSection = defaultSection;
+    }
+
+    /**
      * Get a particular value from given sections. If the section exists but
-     * does not have the named option, and a default section has been set, that
-     * section's copy of the option is returned instead.
+     * does not have the named option, and a default section has been set and
+     * exists, that section's copy of the option is returned instead.
      * 
      * @param section
      *            is the name of the section to look in.
@@ -121,8 +164,14 @@
             IniSection aSection = getSection(section);
             if (aSection.hasOption(option))
                 retVal = aSection.getOption(option);
-            else if (this.defaultSection != null)
-                retVal = getSection(defaultSection).getOption(option);
+            else if (this.defaultSection != null
+                    && hasSection(defaultSection)) {
+                // A fallback section that is missing from the file, or that lacks the option too,
+                // leaves the result null.
+                IniSection fallback = getSection(defaultSection);
+                if (fallback.hasOption(option))
+                    retVal = fallback.getOption(option);
+            }
         }
         return retVal;
     }
